When a page load fails or a response arrives that matches neither the pending refresh nor the pending load-more, the presenter ignores it without a trace. Paging problems in a theme column cannot be told apart from the outside. The presenter should report these cases in the device log.

onRequestResponse matches each result against refreshRequest and moreRequest. It returns at once when the result is null or has no request. It moves pageIndex forward only when exceptionType is 0 and requestSuc() holds. When a matched result fails that check, it passes the result on to the page with nothing recorded. A response that matches neither field simply falls off the end of the if/else-if chain. That happens regularly: refresh() sets moreRequest to null, so a load-more that was in flight comes back as a stranger and is dropped. Nothing shows whether pageIndex stayed put because the server failed, because the answer came too late, or because no request was attached.

The right place to record this is the presenter itself. It is the only code that knows which request a result belonged to and what pageIndex was at that moment. The page callbacks receive the same result and exceptionType, but they cannot tell a stale response from a missing one. I use android.util.Log with a class-level TAG, since the file already depends on the Android platform. Failures and missing requests go out as warnings. Dropped stale responses are normal after a refresh, so they are logged at debug level. Control flow stays exactly as it is: the same early return, the same assignments, and the same page.onRefresh and page.onMoreResult calls in the same order. Besides the TAG and its import, the change only adds log calls and three else branches that do nothing else.

For a failed load-more I log pageIndex + 1. requestMore asked for that page, and pageIndex has not changed since, because a refresh in between would have nulled moreRequest and sent the response to the stale branch. A result with no request logs the result object itself, which may be null. String concatenation handles that.

Two examples. Suppose a load-more is pending, refresh() is called, and the old load-more then returns with exceptionType 0. Today nothing happens and nothing is logged. Now a debug line notes the dropped response. Suppose a refresh returns with exceptionType 0 but requestSuc() false. Today pageIndex stays as it was and page.onRefresh runs. Now the same happens, plus a warning that the refresh failed with exceptionType 0.

@@ -1,6 +1,7 @@
 package com.iflytek.phoneshow.fragments;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.iflytek.framework.http.BaseHttpRequest;
 import com.iflytek.framework.http.HttpRequestListener;
@@ -12,6 +13,8 @@
  * after the last one received, as long as the page says there are more.
  */
 public class ThemePagePresenter implements HttpRequestListener {
+
+    private static final String TAG = "ThemePagePresenter";
 
     private ThemePageLogic logic;
     private IThemPage page;
@@ -63,20 +66,28 @@
     public void onRequestResponse(HttpResult result, int exceptionType) {
         BaseHttpRequest request = result == null ? null : result.getHttpRequest();
         if (request == null) {
+            Log.w(TAG, "onRequestResponse: no request attached, result=" + result
+                    + ", exceptionType=" + exceptionType);
             return;
         }
         if (request == refreshRequest) {
             refreshRequest = null;
             if (exceptionType == 0 && result.requestSuc()) {
                 pageIndex = ((SmartCallResListResult) result).pindex;
+            } else {
+                Log.w(TAG, "refresh failed: exceptionType=" + exceptionType);
             }
             page.onRefresh(result, exceptionType);
         } else if (request == moreRequest) {
             moreRequest = null;
             if (exceptionType == 0 && result.requestSuc()) {
                 pageIndex = ((SmartCallResListResult) result).pindex;
+            } else {
+                Log.w(TAG, "load more of page " + (pageIndex + 1) + " failed: exceptionType=" + exceptionType);
             }
             page.onMoreResult(result, exceptionType);
+        } else {
+            Log.d(TAG, "dropping stale response, exceptionType=" + exceptionType);
         }
     }
 }
